The splash screen waits for the "Shopping" links read with no time limit. If the device reports a network but the database never answers, for example behind a captive portal or a blocking firewall, the user is stuck on the splash indefinitely with no way forward. The splash should give up after a reasonable wait (about ten seconds once a connection is seen) and open the main screen with whatever links it has. A result that arrives later should still update the links without opening the main screen a second time.

Today the splash has exactly two ways out. Once `setContent` runs, the Firebase listener is registered with `addListenerForSingleValueEvent`. Both `onDataChange` and `onCancelled` build an `Intent` for `MainActivity`, start it and call `finish()`. Nothing else ever leaves the splash. If neither callback fires, the user sits on the splash layout for as long as the process lives.

That hang is not theoretical. `isConnected` only asks `getActiveNetworkInfo` whether a network is connected or connecting. A network that is still connecting counts, and so does a network that cannot reach the database host at all. A single-value read with no cached data waits for the server, so in those cases neither callback comes. The offline poll has the same blind spot: it calls `setContent` as soon as `isConnected` turns true, and from then on nothing watches the clock.

The activity already owns a main-thread `Handler`, and `onDestroy` already clears its queue with `removeCallbacksAndMessages(null)`. The natural way to bound the wait is to post a delayed runnable on that same handler when `setContent` starts the read. I choose that over something Firebase-specific, such as turning off persistence or changing the listener type. Those would alter how the data is fetched. The need is only a cap on how long the splash waits. Posting on the existing handler also means a splash destroyed before the deadline drops its timeout together with any offline poll, so a splash the user has left does not jump to the main screen from the timer.

Once there are three routes to `MainActivity`, the real risk is starting it twice. The read could return after the timeout has already opened the main screen, or the timeout could fire just after a successful read if it is not cancelled. I put the navigation in one private method, `openMain`, guarded by a `mainOpened` boolean. The first call sets the flag, clears the handler queue so a pending timeout is dropped, starts `MainActivity` and finishes. Later calls return at once. The handler runnables and the Firebase callbacks all run on the main thread, so a plain field is enough and needs no synchronisation. The two copies of the `Intent`/`startActivity`/`finish` sequence collapse into that one method.

A late `onDataChange` should still write the static link fields before it calls `openMain`. Those fields outlive the activity on purpose, and the adapters read them whenever the user taps a shopping entry. A slow answer therefore still fills in the links for later taps, even though the main screen opened without them. Storing them costs nothing, and the no-op navigation keeps the finished splash from starting anything. After a timeout, a late `onCancelled` only logs, as it does now.

The deadline is a constant, `FETCH_TIMEOUT_MS`, set to 10000. That is long enough for a slow mobile link to answer, and short enough that a stuck user is not left guessing. The clock starts in `setContent`, not in `onCreate`, so time spent in the offline poll does not count against the read. The poll still waits for a network as the class comment says. The timeout begins once a network is reported. When the timeout fires it logs a warning under the same "SplashActivity" tag the cancel path uses, then opens the main screen with the fields as they stand: "" if no read has succeeded yet.

Two examples show the difference. In the first, the read answers after 300 ms with all eight children present. Today the fields receive those eight strings and `MainActivity` starts. With the change the same happens, and `openMain` also clears the timeout that was due at 10000 ms, so nothing more occurs. In the second, the device reports a connecting Wi-Fi that never reaches the server. Today the splash never leaves. With the change, after 10000 ms a warning is logged and `MainActivity` starts with `amazon`, `flipkart` and the rest still "". If the answer then arrives at 12 s, the fields take the fetched values and the second `openMain` call does nothing.

Some behaviour stays as it is, and I leave it alone. A missing child still gives `null` from `getValue`, as the existing comment in `onDataChange` says. The poll interval and its toasts are untouched. The existing Firebase listener can still start `MainActivity` after a destroy when the read answers first, exactly as today. I am adding a timeout, not rethinking that path.

Two comments need updating. The header comment says that whether the read succeeds or is cancelled, the splash starts `MainActivity` and finishes; it should also name the timeout. The comments inside the two callbacks should say that navigation goes through the single guarded path.

A Robolectric test should pin this down. Create the splash, let no Firebase callback arrive, and advance the main looper by `FETCH_TIMEOUT_MS`. The started activity should then be `MainActivity` and the splash should be finishing. It should also check that advancing the looper less than the deadline starts nothing. If the existing helper can see the full list of started intents, it should check that exactly one is started when the timeout and a later callback both happen.

@@ -3,8 +3,9 @@
  * "Shopping" node of Firebase Realtime Database into static fields and opens MainActivity. If the
  * device is offline at start, a Handler re-checks connectivity every 100 ms and starts the fetch
  * once a network appears, and onDestroy clears that Handler's queue. Whether the read succeeds or
- * is cancelled, the splash starts MainActivity and finishes, so it does not stay on the back
- * stack.
+ * is cancelled, or does not answer within FETCH_TIMEOUT_MS of the fetch starting, the splash
+ * starts MainActivity once and finishes, so it does not stay on the back stack. A read that
+ * answers after the timeout still stores its links but does not open the main screen again.
  */
 package com.lanlaro.messenger.allsocialmedia;
 
@@ -34,6 +35,18 @@
      * on the UI thread and may show toasts directly.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the splash waits for the "Shopping" read, once it has started, before opening
+     * MainActivity with whatever links are already set.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once MainActivity has been started, so the timeout and a late read result cannot start
+     * it a second time. Only touched on the main thread.
+     */
+    private boolean mainOpened = false;
 
 
     /**
@@ -96,6 +109,16 @@
         // Firebase Realtime Database Reference
         DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("Shopping");
 
+        // Give up waiting for the read after FETCH_TIMEOUT_MS; onDestroy drops this together with
+        // the offline poll.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.w("SplashActivity", "Shopping links not loaded in time, opening main screen");
+                openMain();
+            }
+        }, FETCH_TIMEOUT_MS);
+
         // Fetch shopping website data
         databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -111,24 +134,36 @@
                 snapdeal = dataSnapshot.child("snapdeal").getValue(String.class);
                 firstcry = dataSnapshot.child("firstcry").getValue(String.class);
 
-                // Navigate to MainActivity after fetching links
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                // Navigate to MainActivity after fetching links, unless the timeout already did;
+                // late links are still stored above for later use.
+                openMain();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.e("SplashActivity", "" + error.getMessage());
-                // A cancelled read still opens the main screen, leaving the link fields at "" as
-                // they were.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A cancelled read still opens the main screen (if the timeout has not already),
+                // leaving the link fields at "" as they were.
+                openMain();
             }
         });
     }
+    /**
+     * Starts MainActivity and finishes the splash the first time it is called; later calls, from
+     * the timeout or from a read that answers after it, do nothing.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // The pending timeout is no longer needed once the main screen is on its way.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Counts a network that is still connecting as connected; with no active network,
      * getActiveNetworkInfo returns null and the method returns false.
